The expression API only accepts one record per request for creating and deleting. A client that sets up or tears down a group of service model expressions has to send one POST or DELETE per record and add up the counts itself. It also has to copy the rule that a blank expId gets a generated one.

Add batch create and batch delete endpoints under /api. Each should take a JSON array of expression records and return the total count from the service. Batch create must fill in blank ids exactly as the single insert does. The existing single-record endpoints must behave as they do now.

Today the controller maps five operations onto SrvModelExpressionService. There is a list query bound from request parameters, a lookup by expId from the path, and delete, update and insert endpoints that each take one SrvModelExpressionVO as a JSON body. Each endpoint wraps the service's result with getResponseData. The insert endpoint does one extra thing: it checks StringUtils.isBlank on expId and, if the id is null, empty or whitespace, sets a UUID from UUIDUtil.getUUID() before calling insertSrvModelExpression.

The gap is that all writes go one record at a time. Expression records belong to a "group" (the Chinese comments call them 服务模型映射关系组). Clients therefore probably create or remove several at once. Today they have to loop over HTTP calls, sum the returned integers themselves, and either supply ids or rely on the server filling each one.

I want two new endpoints, batch insert and batch delete, each taking a JSON array of the same VO. I am keeping this in the controller and building it on the service methods that already exist: insertSrvModelExpression and deleteByPk. The cleaner long-term shape would be a batch method on the service, so the whole batch could run in one transaction. But the service interface is defined elsewhere, and I only want to touch this class. Looping over the existing per-record calls gives the exact same per-record semantics the single endpoints have, which is what the task asks for.

The id rule is the part that must not drift between the single and batch insert. If I copy the isBlank check into the new loop, the two copies can diverge later. So I move the check, with its explanatory comment, into a private helper, assignExpIdIfBlank. Both insertSrvModelExpression and the new batch insert call it. The single insert's observable behaviour is unchanged: a non-blank caller id is kept, a blank one is replaced on the same VO, and then the service inserts it.

For the paths, I considered reusing the plural /srv/model/expressions for the batch operations. POST on that path is already the list query, and it binds its VO from request parameters rather than from a body, so overloading it for inserts would clash. DELETE on the plural path would be free, but having batch delete there and batch insert somewhere else is awkward. I put both on /srv/model/expressions/batch, with POST for insert and DELETE for delete. That leaves every existing mapping alone and keeps the two batch operations next to each other.

Each batch method starts a counter at zero, walks the list, and adds the service's int result for each non-null entry. It returns the sum through getResponseData, the same wrapping the single endpoints use. The declared type stays ResponseData<Integer>, so clients that already parse the single-record responses can parse these the same way.

Take a body [{"expId":""},{"expId":"abc"}] posted to /srv/model/expressions/batch. Today there is no such mapping, and the client has to post each object to /srv/model/expression separately, getting two responses. With the new method, the first VO gets a UUID from UUIDUtil, the second keeps "abc", and both go through insertSrvModelExpression in order. If the service reports 1 for each, the response carries 2.

Similarly, sending [{"expId":"a"},{"expId":"b"}] as DELETE to the batch path calls deleteByPk twice. The response holds the sum of what the service reports, for example 1 if only "a" existed and the service returns 0 for the missing one.

Edge cases matter here. An empty array gives 0 without touching the service. A JSON array can contain null entries. Since the single endpoints never see a null VO, I skip nulls in the loop rather than pass them to the service, and they contribute nothing to the count. A missing body is still rejected by Spring because @RequestBody is required by default, just as it is for the single endpoints today.

The harder edge is a failure partway through. The controller has no transaction of its own. If the third of five inserts throws, say because two entries share an expId, the exception propagates as it would from the single endpoint. The first two records probably stay written. I note in the method comments that entries are processed one by one through the single-record call, so callers are not led to expect all-or-nothing behaviour. Duplicate ids inside one batch are left to the service to reject, just as two separate single inserts would be.

The class header comment currently describes only CRUD endpoints and the insert id rule. I extend it to mention the batch endpoints, their summed count, and that the id rule applies to single and batch insert alike. The comment inside the single insert shrinks to point at the helper. The new helper carries the original explanation of isBlank and UUIDUtil. No new imports are needed: List is already imported, and StringUtils and UUIDUtil are now used from the helper.

A test should pin down several things. Batch insert fills blank and whitespace-only ids but keeps a supplied id. The single insert still fills a blank id after the refactor. Both batch endpoints return the sum of the mocked service results. An empty array returns 0 with no service interaction. Null entries are skipped. An exception from the service on one entry surfaces to the caller after the earlier entries have been passed to the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes CRUD endpoints under /api for service model expression records keyed by expId. Each
  * endpoint delegates to SrvModelExpressionService and wraps the result with getResponseData.
- * Insert first gives the record a generated id when the request leaves it blank.
+ * Insert, single or batch, first gives the record a generated id when the request leaves it blank.
+ * The batch insert and batch delete endpoints take a JSON array, apply the single-record service
+ * call to each entry in order and return the summed count.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * 根据主键批量删除服务模型映射关系组信息
+     *
+     * @return
+     */
+    @RequestMapping(value = "/srv/model/expressions/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<SrvModelExpressionVO> inSrvModelExpressionVos){
+        // Entries are deleted one by one through the same service call as the single delete, so a
+        // failure part way leaves the earlier deletions in place. Null entries are skipped and the
+        // returned number is the sum of the service's results.
+        int outputVo = 0;
+        for (SrvModelExpressionVO inSrvModelExpressionVo : inSrvModelExpressionVos) {
+            if (inSrvModelExpressionVo == null) {
+                continue;
+            }
+            outputVo += srvModelExpressionService.deleteByPk(inSrvModelExpressionVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键更新服务模型映射关系组信息
      *
      * @return
@@ -98,14 +121,45 @@
     @RequestMapping(value = "/srv/model/expression", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSrvModelExpression(@RequestBody SrvModelExpressionVO inSrvModelExpressionVo){
+        // A blank expId is replaced by a generated one; see assignExpIdIfBlank.
+        assignExpIdIfBlank(inSrvModelExpressionVo);
+        int outputVo = srvModelExpressionService.insertSrvModelExpression(inSrvModelExpressionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增服务模型映射关系组信息
+     *
+     * @return
+     */
+    @RequestMapping(value = "/srv/model/expressions/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> batchInsertSrvModelExpression(@RequestBody List<SrvModelExpressionVO> inSrvModelExpressionVos){
+        // Entries are inserted one by one through the same service call as the single insert, so
+        // a blank expId is filled in exactly as it is there and a failure part way leaves the
+        // earlier inserts in place. Null entries are skipped and the returned number is the sum
+        // of the service's results.
+        int outputVo = 0;
+        for (SrvModelExpressionVO inSrvModelExpressionVo : inSrvModelExpressionVos) {
+            if (inSrvModelExpressionVo == null) {
+                continue;
+            }
+            assignExpIdIfBlank(inSrvModelExpressionVo);
+            outputVo += srvModelExpressionService.insertSrvModelExpression(inSrvModelExpressionVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Gives the VO a generated expId when the caller left it blank.
+     */
+    private void assignExpIdIfBlank(SrvModelExpressionVO inSrvModelExpressionVo) {
         // isBlank covers null, empty and whitespace-only ids. A caller-supplied non-blank expId is
         // kept as is; otherwise a UUID from UUIDUtil is set on the same VO the service then
         // inserts.
         if(StringUtils.isBlank(inSrvModelExpressionVo.getExpId())) {
             inSrvModelExpressionVo.setExpId(UUIDUtil.getUUID());
         }
-        int outputVo = srvModelExpressionService.insertSrvModelExpression(inSrvModelExpressionVo);
-        return getResponseData(outputVo);
     }
 
 }
